On the about-subscription screen every tap on the back button or the get-subscription button is acted on, even when a second tap lands before the screen has gone. A double tap therefore asks for the same navigation twice, and hitting both buttons quickly asks for two different ones. Only the first of such taps should count: any tap on either button within half a second of one already acted on should be ignored. Later taps must work as before, and so must status display and news.

The screen has two UI events, ClickNavigationButton and ClickGetSubscriptionButton, and both are about leaving it: one goes back, the other goes to the plans. In setup the fragment is bound straight to the feature through toWish, so each event becomes a wish with nothing in between. The fragment's navigation button calls onUiEvent on every click, so repeats do reach this binding. The states binding has a distinctUntilChanged, but that concerns what is shown and does nothing for clicks.

Leaving a screen takes a moment, and until it is gone its buttons can probably still be pressed. A double tap on the back button then yields two wishes to leave, and the second may close whatever lies beneath. A double tap on the other button may open the plans twice. I still have to check whether the feature or its navigation absorbs a repeat, but this binding clearly doesn't, and it is the one spot where all clicks of this screen pass on their way to becoming wishes.

Comparing neighbouring events, as the states binding does, would be wrong here. With distinctUntilChanged on clicks, someone who opens the plans, returns and taps the same button again a minute later would be ignored. What marks an accidental repeat is time, so the rule has to be about time. RxJava's throttleFirst comes close and is a fair alternative, but it brings a scheduler into a binding that has none, and a test would have to steer that scheduler. A small Predicate with an injectable clock keeps the rule synchronous and lets a test supply plain numbers. It slots into filter, so the rest of the binding, toWish and the connection name included, stays put.

One window covers both events rather than one each. If the plans have just been asked for, a back tap 300 ms later comes from a screen already on its way out, and honouring both would mix two navigations. The cost is that a quick, deliberate change of mind is ignored and has to be repeated; at 500 ms that seems acceptable. The window runs from the last click that passed, and dropped clicks don't extend it, so someone tapping steadily is never locked out. For the clock I take elapsedRealtime, since wall time can jump when the user or the network resets it.

Take taps on the back button at 1000, 1180 and 1600 ms. Today all three become wishes. With the filter the first passes because nothing has passed before, the second is dropped because 180 is below 500, and the third passes because it comes 600 after the first. For a plans tap at 2000 and a back tap at 2300, today gives two wishes and the filter gives only the plans one. A tap exactly 500 ms after the last accepted one passes, as the comparison is strictly less than.

The filter is created inside setup, so each wiring of a fragment starts with no remembered click and a recreated screen accepts its first tap at once. The dependency module builds BindingsFactory from the fragment, feature, transformer and listener, and that constructor call is unaffected. Clicks should all arrive on the main thread, so one plain nullable field is enough to hold the last time. The comment on BindingsFactory says UI events go to wishes, which now needs the qualification about double taps.

Tests should drive the filter with a fake clock: the first click passes even at time zero, a repeat at 499 is dropped, one at 500 passes, and the other button is dropped inside the same window. One more should click at 0, 400 and 600 and expect the last to pass, which pins down that a dropped click doesn't restart the window.

@@ -1,6 +1,7 @@
 package belrevia.feature.app_settings.impl.presentation.about_subscription
 
 import android.content.Context
+import android.os.SystemClock
 import belrevia.feature.app_settings.impl.domain.about_subscription.AboutSubscriptionFeature
 import com.badoo.binder.named
 import com.badoo.binder.using
@@ -8,7 +9,9 @@
 import gayfriendly.gay.dating.app.R
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 
+/** The clicks of the screen. Each of them leads off it, see FirstClickFilter. */
 sealed class UIEvent {
     data object ClickNavigationButton : UIEvent()
     data object ClickGetSubscriptionButton : UIEvent()
@@ -27,6 +30,29 @@
     )
 }
 
+/**
+ * Passes a click only when no other has passed within the last WINDOW_MS, whichever button it was.
+ * The screen may still take clicks while it is being left, and a double tap would navigate twice.
+ * A dropped click does not extend the window. The clock, in milliseconds, must never run backwards.
+ */
+class FirstClickFilter(private val now: () -> Long = SystemClock::elapsedRealtime) : Predicate<UIEvent> {
+    /** Null until the first click. */
+    private var lastPassedAt: Long? = null
+
+    override fun test(event: UIEvent): Boolean {
+        val clickedAt = now()
+        val isRepeat = lastPassedAt?.let { clickedAt - it < WINDOW_MS } ?: false
+        if (!isRepeat) {
+            lastPassedAt = clickedAt
+        }
+        return !isRepeat
+    }
+
+    private companion object {
+        const val WINDOW_MS = 500L
+    }
+}
+
 /** Hands the feature's news (a failed read) to the fragment. */
 class NewsListener(private val fragment: AboutSubscriptionFragment) : Consumer<AboutSubscriptionFeature.News> {
     override fun accept(news: AboutSubscriptionFeature.News) = fragment.onNews(news)
@@ -34,7 +60,7 @@
 
 /**
  * Joins AboutSubscriptionFragment and the feature for the fragment's life: states to view models,
- * UI events to wishes, news to the fragment.
+ * UI events to wishes (a double tap makes only one), news to the fragment.
  */
 class BindingsFactory(
     private val view: AboutSubscriptionFragment,
@@ -45,7 +71,8 @@
     inner class Bindings : AndroidBindings<AboutSubscriptionFragment>(view) {
         override fun setup(view: AboutSubscriptionFragment) {
             binder.bind((Observable.wrap(feature).distinctUntilChanged() to view).using(viewModelTransformer).named("AboutSubscriptionFragment.ViewModels"))
-            binder.bind((view to feature).using(::toWish).named("AboutSubscriptionFragment.UIEvents"))
+            val firstClicks = Observable.wrap(view).filter(FirstClickFilter())
+            binder.bind((firstClicks to feature).using(::toWish).named("AboutSubscriptionFragment.UIEvents"))
             binder.bind((feature.news to newsListener).named("AboutSubscriptionFragment.News"))
         }
     }
